The personal trek tests only ever confirm an abandon. Nothing checks that declining the confirmation leaves the trek active with its screen open. Nothing checks that re-sending steps that were already on the server before the join adds nothing to the trek. The completed-trek case also never checks that joining again starts a separate trek and leaves the finished one marked completed. It never checks that the tile then leads to the new trek's screen either. These cases should be covered, so that a regression in the abandon dialog or in the step accounting is caught.

Today the test class has two cases. `joinThenAbandonATrek` uploads 2000 steps, joins, uploads 2000 and 4000, and then abandons. It checks that the screen and the trek record both show 3000 m and that the status becomes "abandoned". `abandoningACompletedTrekSaysItIsComplete` joins and then uploads 96 entries of 1000 steps while the trek screen is open. It confirms the abandon and expects the status "completed" and the already-complete toast. After that it joins again and reads " in 0 days " from the summary card. Both cases go through one helper, `abandon`. That helper follows the personal tile, checks that it lands on `PersonalTrekActivity`, runs a callback, taps abandon, taps the positive button, and waits for the Challenges tab to be started again.

Because the positive button is hard-wired into that helper, the negative path of the confirmation is never exercised. Suppose the app were changed so that dismissing the dialog also fired the abandon request, or so that cancelling closed the screen and bounced back to the Challenges tab. No test would notice. That is a real gap for EV-03: an abandon must be deliberate. The user has to be able to back out of the dialog without losing the trek.

The step accounting also has an untested edge. The first case's comment says that re-sending the first value unchanged counts for nothing and only the added 4000 is new. It only proves this alongside a non-zero increment, though. If the server counted the re-sent 2000 and the screen still showed 3000 m for some other reason, the case could not tell the two apart. The simplest pin is this: upload 2000 before the join, send exactly the same single value again afterwards, and expect 0 m on the screen and `covered` of 0 in the record.

The second case ends by calling `join()` and throwing away the result. It then builds `PersonalTrekActivity` straight from `personalTrekTile()` without checking which class the tile's intent names. So it does not show that the second join produced a separate trek. It does not show that the first one is still recorded as "completed" afterwards. And it does not show that the tile now leads to the trek screen rather than the route picker. If the stub reused the completed record and flipped it back to "active", the test would still pass.

My plan is to split the helper into smaller pieces that the new case can reuse. The first piece is a static helper that follows the tile, asserts the intent targets `PersonalTrekActivity`, and returns the set-up activity. The second taps `R.id.trek_personal_abandon`, takes `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog`, asserts it is showing, and returns it. `abandon` keeps its signature and behaviour. It opens the trek, runs `whileOpen`, taps the positive button of the returned dialog, awaits the next started activity and asserts that it is `TreksActivity`. Both existing callers therefore get exactly what they get today. The only extra check is that the dialog is showing before the positive tap.

I considered giving `abandon` a boolean that chooses confirm or cancel. The two outcomes differ in what follows the tap, though. Confirming has to await the next started activity. Cancelling must not await anything, because nothing is expected to start and the await would only spin. A flag would make one helper do two unrelated things. With the opening and the dialog step separated, the cancel case can be written directly in its test method and read top to bottom.

The cancel case joins, opens the trek screen, and asks to abandon. It then taps `DialogInterface.BUTTON_NEGATIVE` on the returned dialog and asserts four things. The dialog is no longer showing. `peekNextStartedActivity()` on the trek screen is null. The activity is not finishing. The trek record is still "active". It then calls `abandon` with an empty callback. This proves two more things: the tile still leads to the same trek's screen after a declined abandon, and a second, confirmed abandon still turns the record to "abandoned".

The null check on `peekNextStartedActivity()` is immediate rather than awaited. That is deliberate, since waiting for something to not happen has no natural end. The final abandon is a stronger check anyway. If the declined tap had quietly sent the abandon, the record would no longer be "active" at the status assertion. If it had been sent later, the tile would lead to the route picker instead of the trek screen. The `openTrek` class check would then fail.

Here is an example with values for the resend case. The user uploads 2000 for today before joining, so 1500 m at 3/4 m a step are on the server. After the join the same single value 2000 is uploaded again. Under the rule the first case relies on, no step is new, so the screen must read `distanceToString(0.0)` followed by the unit and " covered". The record must hold `covered` 0 and, after the confirmed abandon, the status "abandoned". A server that counted the whole day would show 1500 m. A server that counted the resend as new would also show 1500 m. Either way the case fails, whereas today neither mistake is isolated.

Compare the first case's input. There, 2000 and then 4000 go up after the join, and the expected value is 3000 m. That stays as it is; I only add the zero-increment companion beside it.

In the completed case I keep the result of the second `join()`. I assert with `assertNotSame` that it is a different record from the first, and I assert that the first still reads "completed". `join()` already returns the newest trek from `stub.backend.EventsRoutes.treksOf(user)`, checked active. So a different object means a second record exists, while the old one kept its final status. I then replace the direct `Robolectric.buildActivity` call with the new open helper. That also checks the tile leads to `PersonalTrekActivity` for the new active trek before the " in 0 days " card is read. The helper returns the same set-up activity, so the card assertion is unchanged.

This needs `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. Every other call in the new code apart from `isShowing` and `isFinishing` is already used in this file: `SignedIn.tap`, `ShadowAlertDialog.getLatestDialog`, `shadowOf`, `Act.upload`, `UnitSystemUtils`.

Some comments become inaccurate and need mending. The header says a join must come before each abandon. That still holds, except that a declined abandon leaves the trek active, so a second abandon may follow it. The class javadoc should name the cancel path next to the 654 case. The javadoc on `abandon` should describe it in terms of the new pieces. The comment in the completed case should say that the fresh trek is separate and reachable through the tile.

No existing check is dropped or loosened. `joinThenAbandonATrek` is untouched. The completed case keeps its two assertions and its card check. It gains the record identity check, the completed status of the old trek, and the class check on the tile's intent. `abandon` keeps every assertion it had and adds that the dialog is showing before the positive button is tapped.

@@ -2,7 +2,8 @@
  * Drives the personal trek flow under Robolectric against the stub backend: each test signs in,
  * joins a trek through the Challenges tab's personal tile, then abandons it. The screen the tile
  * opens depends on the trek state: join expects the route picker and abandon expects the active
- * trek's screen, so a join must come before each abandon. Steps uploaded between these calls move
+ * trek's screen, so a join must come before each abandon; an abandon declined in its confirmation
+ * leaves the trek active, so another abandon may follow it. Steps uploaded between these calls move
  * the trek's covered distance, and the tests then read the backend's trek record to check its
  * status.
  */
@@ -39,10 +40,16 @@
 
 import static in.mpower.getactive.mapp.android.events.TreksActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** EV-02 and EV-03: join a personal trek on a route, then abandon it; a trek already completed answers 654. */
+/**
+ * EV-02 and EV-03: join a personal trek on a route, then abandon it; declining the confirmation keeps
+ * the trek active, and a trek already completed answers 654.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTrekTest {
     private User user;
@@ -67,7 +74,40 @@
         assertEquals("abandoned", trek.get("status").getAsString());
     }
 
-    /** EV-03: a completed trek can't be abandoned; once a new one is joined, its card shows the days it took (finished today: 0). */
+    /** EV-03: steps already on the server at the join and sent again unchanged afterwards add nothing to the trek. */
+    @Test
+    public void stepsResentAfterTheJoinAreNotCovered() {
+        // 2000 steps, 1500 m at 3/4 m a step, are already on the server when the trek is joined.
+        Act.upload(user, Act.today(), 2000);
+        JsonObject trek = join();
+        // The same single value is sent again, so no step is new and the trek has covered 0 m.
+        Act.upload(user, Act.today(), 2000);
+        abandon(a -> assertEquals(UnitSystemUtils.distanceToString(0.0) + " " + UnitSystemUtils.getDistanceUnit() + " covered",
+                ((TextView) a.findViewById(R.id.trek_distance_covered)).getText().toString()));
+        assertEquals(0, trek.get("covered").getAsInt());
+        assertEquals("abandoned", trek.get("status").getAsString());
+    }
+
+    /** EV-03: declining the confirmation leaves the trek active and its screen open; a later abandon still goes through. */
+    @Test
+    public void cancellingTheAbandonKeepsTheTrekActive() {
+        JsonObject trek = join();
+        PersonalTrekActivity a = openTrek();
+        AlertDialog dialog = askToAbandon(a);
+        SignedIn.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("active", trek.get("status").getAsString());
+        // The tile still leads to the same trek's screen, where a confirmed abandon now goes through.
+        abandon(open -> { });
+        assertEquals("abandoned", trek.get("status").getAsString());
+    }
+
+    /**
+     * EV-03: a completed trek can't be abandoned and stays completed; once a new one is joined, its
+     * card shows the days it took (finished today: 0).
+     */
     @Test
     public void abandoningACompletedTrekSaysItIsComplete() {
         JsonObject trek = join();
@@ -80,9 +120,11 @@
         assertEquals("completed", trek.get("status").getAsString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.trek_personal_abandon_already_complete), ShadowToast.getTextOfLatestToast());
         // The completed trek is no longer active, so the tile leads to the route picker again and
-        // a fresh trek can be joined.
-        join();
-        PersonalTrekActivity a = Robolectric.buildActivity(PersonalTrekActivity.class, personalTrekTile()).setup().get();
+        // a fresh trek can be joined; it is a separate record, and the tile then leads to its screen.
+        JsonObject fresh = join();
+        assertNotSame(trek, fresh);
+        assertEquals("completed", trek.get("status").getAsString());
+        PersonalTrekActivity a = openTrek();
         String card = ((TextView) a.findViewById(R.id.trek_summary)).getText().toString();
         assertTrue(card, card.contains(" in 0 days "));
     }
@@ -107,19 +149,31 @@
     }
 
     /**
-     * Runs whileOpen on the trek screen before anything is tapped, then taps abandon and confirms
-     * the dialog. It returns once the screen has started the Challenges tab again, which is
-     * expected both when the abandon goes through and when the trek is already complete.
+     * Opens the trek screen, runs whileOpen on it before anything is tapped, then asks to abandon
+     * and confirms the dialog. It returns once the screen has started the Challenges tab again,
+     * which is expected both when the abandon goes through and when the trek is already complete.
      */
     private void abandon(Consumer<PersonalTrekActivity> whileOpen) {
+        PersonalTrekActivity a = openTrek();
+        whileOpen.accept(a);
+        SignedIn.tap(askToAbandon(a).getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(TreksActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Follows the personal tile, checked to lead to the active trek's screen, and returns that screen set up. */
+    private static PersonalTrekActivity openTrek() {
         Intent next = personalTrekTile();
         assertEquals(PersonalTrekActivity.class.getName(), next.getComponent().getClassName());
-        PersonalTrekActivity a = Robolectric.buildActivity(PersonalTrekActivity.class, next).setup().get();
-        whileOpen.accept(a);
+        return Robolectric.buildActivity(PersonalTrekActivity.class, next).setup().get();
+    }
+
+    /** Taps abandon on the trek screen and returns the confirmation it shows, checked to be showing. */
+    private static AlertDialog askToAbandon(PersonalTrekActivity a) {
         SignedIn.tap(a.findViewById(R.id.trek_personal_abandon));
-        SignedIn.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(TreksActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the Challenges tab and taps the personal trek tile; returns the screen it starts. */
